The spotlight broadcast bean can only be half built from code. `family_id`, `family_avatar` and `user_id` have getters but no setters. `room_no` has no accessor at all. The live picture and live flag exist only as public fields. The online count is a raw string that every caller has to parse.

Code that builds a broadcast locally, or reads it for display and sorting, should be able to set and read every field through the bean. It should also get a usable online number without repeating parsing and null handling. Existing field names and getter results must stay as they are.

The bean holds one spotlight broadcast: room identity, family, user identity, a title and content, a type code, the room password, the online count and live-stream state. Today the accessor set is uneven. Most fields have a getter and a setter, but `family_id`, `family_avatar` and `user_id` only have getters. `room_no` has neither, so it can only be filled by whatever deserializes the response. `live_picture` and `isLive` are public fields with no accessors at all. The class comment on those two fields says exactly that.

The missing setters matter because the bean is not only a response object. The presenter already changes it after receiving it, calling `setType(11)` on a recommended room, and it keys a map on `getUser_id()`. Any code that wants to build or adjust a broadcast locally cannot set the user, the family or the room short number. For a test or a local announcement, that means there is no way to produce an instance the receive dialog can fully render. The dialog opens the user page with `getUser_id()` and the family page with `getFamily_id()`, so an instance without those values leads nowhere.

The online count is the second gap. `online_number` is a String, and the field comment tells callers they must parse it before any arithmetic. The dialog just puts the string into a text view. Anything that wants to compare rooms by popularity, or format the number, would have to repeat the same parsing and error handling: null, blank, stray spaces, non-digits. Doing that once, in the class that owns the value, is the natural place.

The live flag is the third. `isLive` is a boxed Boolean that starts as false. The dialog reads it with `if (message.isLive)`, which unboxes. If a deserializer writes an explicit null into it, or a caller assigns null, that condition throws instead of treating the room as not live. The comment already admits that the field is non-null only unless someone assigns null.

What I want is a bean whose fields can all be written and read through methods. I also want one reader for the online count that yields a plain non-negative int, and one reader for the live state that yields a plain boolean. The stored fields, their names and their types stay exactly as they are. The JSON mapping and the public fields the dialog touches directly depend on them.

For the setters I add `setFamily_avatar`, `setFamily_id`, `setUser_id` and `setRoom_no`, plus a `getRoom_no` getter. They follow the existing naming, which mirrors the snake_case field names, and they sit in the same alphabetical spots as their neighbours. For the live picture I add `getLive_picture` and `setLive_picture`. These are plain pass-throughs, like the other accessors, and they do not replace the public fields. The dialog reads `message.live_picture` and `message.isLive` directly, and that must keep compiling and behaving the same. So the fields stay public and untouched.

For the live state I add `isLiveNow()` and `setLiveNow(boolean)` rather than a method literally named `isLive()`. Java would allow a method with the same name as the field, but in a class where callers already write `message.isLive`, a method `isLive()` next to it invites mistakes when reading. `isLiveNow()` returns `Boolean.TRUE.equals(isLive)`, so a null field reads as not live and never throws. `setLiveNow` takes a primitive boolean, so it can never store null through this path. Assigning the public field directly still can, and the reader covers that.

For the count I add `getOnlineCount()`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, so a padded value still parses. It also clamps a negative result to 0, because a negative number of people online has no meaning and would only confuse sorting or display. The matching `setOnlineCount(int)` stores `String.valueOf` of the count, clamped the same way, so a value written through it reads back identically through both `getOnline_number` and `getOnlineCount`. `getOnline_number` itself stays a raw pass-through returning the string as stored, so the dialog's `setText(message.getOnline_number())` shows exactly what it shows today.

Some examples. With `online_number` set to " 37 ", `getOnline_number()` returns " 37 " today and still does, and `getOnlineCount()` returns 37. With "abc" or null, the string getter returns "abc" or null as before, and the count is 0. After `setOnlineCount(-5)`, the stored string is "0". For the live state: with `isLive` left at its default, `isLiveNow()` is false. After someone assigns `isLive = null`, the dialog's direct unboxing would still throw, but `isLiveNow()` returns false.

I considered changing `online_number` to an int field. That would change what the JSON mapping expects and what `getOnline_number` returns, which the dialog relies on. It would also break if the server ever sends something that is not a pure number. Keeping the string and adding a derived reader avoids all of that.

I also considered making `getRoom_no` fall back to `room_number`, or the other way round. I do not know how the two numbers relate, and `getRoom_number` is what the dialog displays. So both stay independent pass-throughs.

One side effect to keep in mind: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. That only matters for instances written by an older build and read by a newer one. The bean is probably only passed between screens within one running build, so this should be harmless. It is still worth checking that nothing persists it to disk.

Three comments become false and need rewording. The class header says the rest of the getters return fields as stored; it should mention the two new readers that tolerate missing or malformed values. The `online_number` comment says callers must parse the string themselves; it should point to `getOnlineCount`. The comment on the public fields says they have no accessors; it should say they stay public for direct readers, that accessors now wrap them, and that `isLiveNow` treats null as not live.

Tests should pin down the following:
- Each new setter is read back by its getter.
- `getOnlineCount` returns 37 for " 37 ", and 0 for null, for "", for "abc" and for "-3".
- `setOnlineCount(12)` leaves `getOnline_number()` as "12".
- `isLiveNow()` is false by default, true after `setLiveNow(true)`, and false after the public field is set to null.
- The existing `getRoom_name` and `getUser_name` still return "" for null.

@@ -2,8 +2,10 @@
  * Holds one spotlight broadcast about a room and the user behind it: room identity and numbers,
  * family, user identity, display title and content, a type code, room password, online count and
  * live-stream state. It implements Serializable, and every field it holds is a String, int or
- * Boolean, so an instance can be written out as a whole. Two getters turn a null name into an
- * empty string, and the rest return fields as stored.
+ * Boolean, so an instance can be written out as a whole. Every field can be set and read through
+ * an accessor. Two getters turn a null name into an empty string, the live state and the online
+ * count have readers that never fail on a missing or malformed value, and the rest return fields
+ * as stored.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -35,16 +37,17 @@
     private String password;//房间密码
 
     /**
-     * The online count is kept as a String, not a number, so callers must parse it before any
-     * arithmetic.
+     * The online count is kept as a String, as it arrives, and getOnline_number returns it
+     * unchanged. getOnlineCount reads it as a non-negative int for arithmetic or comparisons.
      */
     private String online_number;
 
     private String text_room;
 
     /**
-     * These public fields have no accessors. isLive is a boxed Boolean that starts as false, so it
-     * is non-null unless a caller assigns null.
+     * These fields stay public for callers that read them directly; the accessors below wrap
+     * them. isLive is a boxed Boolean that starts as false, so it is non-null unless a caller
+     * assigns null. isLiveNow treats a null value as not live.
      */
     public String live_picture;
     public Boolean isLive = false;
@@ -65,6 +68,38 @@
         return family_id;
     }
 
+    public String getLive_picture() {
+        return live_picture;
+    }
+
+    /**
+     * Reads the live state as a plain boolean. A null isLive reads as not live instead of failing
+     * on unboxing.
+     */
+    public boolean isLiveNow() {
+        return Boolean.TRUE.equals(isLive);
+    }
+
+    /**
+     * Reads online_number as a count. A missing, blank or non-numeric value reads as 0, and so
+     * does a negative one, so the result can be used directly in arithmetic or comparisons.
+     */
+    public int getOnlineCount() {
+        if (online_number == null) {
+            return 0;
+        }
+        String trimmed = online_number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOnline_number() {
         return online_number;
     }
@@ -89,6 +124,10 @@
         return room_name == null ? "" : room_name;
     }
 
+    public String getRoom_no() {
+        return room_no;
+    }
+
     public String getRoom_number() {
         return room_number;
     }
@@ -129,6 +168,30 @@
         this.content = content;
     }
 
+    public void setFamily_avatar(String family_avatar) {
+        this.family_avatar = family_avatar;
+    }
+
+    public void setFamily_id(String family_id) {
+        this.family_id = family_id;
+    }
+
+    public void setLive_picture(String live_picture) {
+        this.live_picture = live_picture;
+    }
+
+    public void setLiveNow(boolean live) {
+        this.isLive = live;
+    }
+
+    /**
+     * Stores a count as online_number. A negative count is stored as 0, matching what
+     * getOnlineCount would read for it.
+     */
+    public void setOnlineCount(int count) {
+        this.online_number = String.valueOf(Math.max(0, count));
+    }
+
     public void setOnline_number(String online_number) {
         this.online_number = online_number;
     }
@@ -149,6 +212,10 @@
         this.room_name = room_name;
     }
 
+    public void setRoom_no(String room_no) {
+        this.room_no = room_no;
+    }
+
     public void setRoom_number(String room_number) {
         this.room_number = room_number;
     }
@@ -169,6 +236,10 @@
         this.type = type;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
